Only a Saturday is tested as a refused weekend day for a move-out, so a form that accepts Sundays would still pass. Cover a Sunday that is no holiday as well, expecting the same working-day message, and keep the Saturday case as it is.

The weekend case starts from tomorrow and keeps stepping while the day is not `Calendar.SATURDAY` or is in the holiday list. It can therefore only stop on a Saturday, and no Sunday is ever handed to `pickDate` from here. Saturday and Sunday are separate values in `Calendar`, and a weekend rule usually compares against each of them, so half of that rule could break without this case noticing. If today is Thursday June 6, 2024, the loop begins at Friday the 7th and stops on Saturday the 8th, assuming that is no holiday; Sunday the 9th is never tried.

I want the day of the week to be an input to the scenario. The body moves into a static helper, `weekendDayIsRefused`, that takes a `Calendar` weekday, and two short tests call it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. From the same Thursday the first still reaches June 8 and the second reaches June 9. Copying the whole body for Sunday would also work, but then two holiday-skipping loops would have to be kept in step. Looping over both days inside one test would be shorter, yet a failure on Saturday would hide the result for Sunday, and both picks would share one form. With two tests each day gets its own freshly opened screen, and the test name says which day failed.

The holiday condition has to stay in the loop for both days. A holiday falling on a Sunday could be refused for being a holiday, which would tell nothing about the weekend rule, so the helper goes on to the following Sunday. Starting from tomorrow also remains right: run on a Saturday, the Sunday case takes the very next day, and run on a Sunday it takes the one a week later, never today.

The comment above the loop names Saturday and becomes false, so it has to speak of the given weekday. The Saturday test keeps its name and its scenario. What the new test pins down is that a Sunday gets the working-day message and that the date read into `before` is still on the form afterwards. I expect the screen to treat both days alike already, since the message is a general working-day one, but that still has to be confirmed by running the Sunday case.

@@ -437,14 +437,25 @@
 	/** A Saturday that is no holiday gives the working-day message, not the holiday one. */
 	@Test
 	public void aSaturdayGivesTheWorkingDayMessage() throws Exception {
+		weekendDayIsRefused(Calendar.SATURDAY);
+	}
+
+	/** A Sunday that is no holiday gives the working-day message too. */
+	@Test
+	public void aSundayGivesTheWorkingDayMessage() throws Exception {
+		weekendDayIsRefused(Calendar.SUNDAY);
+	}
+
+	/** Picks the next such weekday that is no holiday as the move-out day and checks that it is refused as no working day. */
+	static void weekendDayIsRefused(int weekday) throws Exception {
 		Service_Screen screen = open();
 		chooseReason(screen, "Move Out");
 		String before = text(screen, R.id.tv_when_move_out_detail);
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 1);
-		// From tomorrow on, steps to the first Saturday that is not a holiday, so only the weekend
-		// rule can refuse it.
-		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY || ServiceRequestparser.fetchHolidayList().contains(mdy(day))) {
+		// From tomorrow on, steps to the first day of the given weekday that is not a holiday, so
+		// only the weekend rule can refuse it.
+		while (day.get(Calendar.DAY_OF_WEEK) != weekday || ServiceRequestparser.fetchHolidayList().contains(mdy(day))) {
 			day.add(Calendar.DATE, 1);
 		}
 		pickDate(screen, R.id.rel_when, day);
